When the video player screen is recreated, for example after the system reclaims it in the background, the video starts again from the beginning. Anyone reviewing a long dashcam recording then has to seek back to where they were. The screen should resume from the position it had reached when its state was saved. A fresh launch should still start at zero, and a launch with no URL should behave as it does today.

Today `init` calls `videoView.setUp(videoUrl, true, "")` and then `videoView.startPlayLogic()` with no starting offset. `onCreate` receives a `savedInstanceState` but only hands it to `super`. The activity also never writes anything of its own into the saved state. Whatever the recreation path, the player starts from position zero. A clip paused at 83000 ms plays from 0 ms after recreation today. It should start at 83000 ms instead.

The player already has what is needed. `videoView.getCurrentPositionWhenPlaying()` reports the current position in milliseconds, and `setSeekOnStart` tells the player to seek there once playback starts. Both are public members of the GSY player that `CustomGSYVideoPlayer` probably extends. I will save the position in `onSaveInstanceState` under a private key, read it back in `onCreate` into a `seekOnStart` field, and apply it in `init` just before `startPlayLogic`. That keeps the comment there true: playback still starts last, after everything else is set up.

I could add an intent extra that lets callers pass a start position. That would be a different feature, though. The problem here is losing progress on recreation, and callers only pass `videoUrl`, so the intent contract stays as it is. I also will not call `seekTo` after `startPlayLogic`, because the player is not prepared at that point. `setSeekOnStart` exists for exactly this case.

`onSaveInstanceState` runs before `onDestroy`, so `GSYVideoManager.releaseAllVideos()` has not run yet when the position is read. On the usual lifecycle, `onPause` has already called `onVideoPause`, so the player is probably in its paused state and still reports a real position. If the player is idle, completed or in error, the getter probably returns 0. A saved 0 never triggers a seek, because the seek is applied only when `seekOnStart > 0`, so playback starts from the beginning as before. With an empty URL, `init` sets nothing up and there is no meaningful position. So the save is skipped when `videoUrl` is empty, and the restore then finds no key and keeps 0. A first launch has a null bundle, so `seekOnStart` stays 0 and that path is unchanged.

The back handling, orientation logic and `onDestroy` cleanup are untouched. A Robolectric test should drive the activity with a `videoUrl` extra and call `onSaveInstanceState` on a Bundle. It should check that the key is present for a non-empty URL and absent without one. Recreating the activity from a Bundle that holds 83000 should leave the player with a seek-on-start of 83000. A Bundle holding 0 should not set a seek at all.

@@ -49,13 +49,30 @@
      */
     private OrientationUtils orientationUtils;
     private String videoUrl;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Playback position in milliseconds restored from a saved instance state; 0 plays from the start.
+     */
+    private long seekOnStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gsy_videoplayer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player that was set up has a position worth keeping.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            outState.putLong(KEY_PLAY_POSITION, videoView.getCurrentPositionWhenPlaying());
+        }
     }
 
     private void init() {
@@ -103,6 +120,10 @@
                     onBackPressed();
                 }
             });
+            // Picks up where a previous instance of this screen stopped, if it saved a position.
+            if (seekOnStart > 0) {
+                videoView.setSeekOnStart(seekOnStart);
+            }
             // Runs last, after the player, orientation helper and listeners are all in place.
             videoView.startPlayLogic();
         }
